The pay-stay dialog can only ever show the prices of plan one. It sorts the cached coupons into three plans, then ignores two of them, so a user leaving the payment of another plan would be offered the wrong price.

Let the caller say which of the three plans the dialog is about, before or after it appears. Callers that say nothing keep plan one and its 249/149 defaults. For the other plans, never borrow plan one's figures: show "--" for an unknown price and hide an unknown original price. For every plan, treat a non-numeric amount as missing.

The dialog exists to change the mind of someone who is about to leave a payment, and the price pair is its main argument. Today that pair can only describe one plan. The loop in `refreshPriceView` fills `planOneCoupon`, `planTwoCoupon` and `planThreeCoupon`, but everything after it reads `planOneCoupon` alone. The other two variables are assigned and then forgotten, which tells me the sorting was meant to serve more than it does.

A concrete case shows the gap. Suppose the cached list holds a plan-one coupon with price "99" and discount "50", and a plan-two coupon with price "59" and discount "40". The present lines show "原价¥149" and 99 whatever the user was looking at. If the user was leaving plan two, the right pair is "原价¥99" and 59. With plan two chosen, the new lines give exactly that, because they look up the coupon of the chosen plan and add its own discount to its own price.

The choice has to come from the caller. Nothing in the coupon list says which plan the user was on, so guessing from the data, for instance by taking whichever plan happens to have a coupon, would only swap one wrong price for another. I add `setPayPlan`, a fluent setter like the two listener setters, and a small nested enum, `PayPlan`, with one value for each slot the loop already knows.

The default is `PayPlan.ONE`. `MainActivity` builds the dialog with no arguments and sets only the two click listeners, so it must keep getting plan one without touching its code. The constructor stays as it is, and the new setter returns the dialog as the others do, so it can be chained in any order.

The sorting rule has to survive intact. A coupon is plan one if `isPlanOne` holds, otherwise plan two if `isPlanTwo` holds, and anything else is plan three. I move that into `payPlanOf` with the same order of tests, so a coupon that answers yes to both still counts as plan one. The loop also lets a later coupon of the same kind replace an earlier one, so the lookup has to be `lastOrNull`. A first-match search would quietly change which price wins.

Fallbacks need the most care. At present a missing price becomes 149 and a missing discount becomes 100, and `showDefaultView` writes the matching 249 and 149 when there is no list. Those figures belong to plan one. Applying them to plan two or three would put an invented price beside a pay button, which is worse than showing no price. I therefore attach the amounts to the enum, where `ONE` carries 149 and 100 and the other two carry nothing.

Once the fallbacks belong to the plan, the special branch for an empty list is no longer needed. No list, an empty list and a list without the chosen plan all end in the same place, a null coupon, and each amount falls back separately. For plan one that yields 149 plus 100, so the texts are still "原价¥249" and 149. `showDefaultView` can turn into `showPrice`, which takes the two amounts and is the only place that writes the texts.

For the other plans something has to happen when an amount is unknown. The original price is the sum of price and discount, so without both there is nothing honest to strike through, and I make that view invisible. Invisible rather than gone keeps its space, so the layout does not shift. If the price is known and only the discount is missing, the current price still appears by itself. Plan two with price "59" and no discount thus shows 59 and no original price.

The current price needs a different treatment. Its text is a bare number such as 149, while the original price carries "原价¥" in its own string. A currency sign for the current price probably sits in a separate label in the layout, and hiding just the number could leave that sign stranded. Writing "--" in the number's place reads acceptably with or without a label next to it. That is worth a look on a device.

Unreadable amounts have to change too. Now a price such as "abc" throws in `toBigDecimal`, the outer catch logs it, and the dialog keeps whatever text the layout holds. That static text cannot be right for three plans, and it would be stale if the plan changed while the dialog is up. With `toBigDecimalOrNull` such a value counts as missing. Plan one with price "abc" and discount "50" then shows "原价¥199" and 149, just as an empty price with that discount does today. An empty string also parses to null, so the separate emptiness checks go.

Timing is the remaining question. The header comment promises that the listeners can be set at any point before a click, because they are read only then. The plan is different, since the prices are drawn once in `onInitializeView`. If the setter merely stored the value, a call after that would have no effect and give no sign of it. So `onInitializeView` marks the price views as ready, and `setPayPlan` redraws when that mark is set. Before then it only stores the plan, without touching the binding too early.

Because a redraw can follow a hidden state, `showPrice` must also make the original price visible again whenever it has both amounts. Otherwise going from a plan without data to plan one would fill a view nobody can see. A call after the view is gone probably fails on the binding, and the catch already around `refreshPriceView` logs that rather than crashing. I do not add a second mark for teardown, as the dialog is finished by then.

I considered letting the caller pass finished prices instead of a plan. That would push the coupon lookup and the adding of discounts out to every caller, while the dialog already does both. I also leave the click handling alone: the pay button runs the caller's listener as before, so a caller that chooses another plan must start payment for that same plan itself. The comments that describe `showDefaultView` and the plan-one-only rule would become false, so they change along with the code.

Tests should pin plan one first: no cached list gives "原价¥249" and 149, and price "99" with discount "50" gives "原价¥149" and 99. Then, with the mixed list above, plan two gives "原价¥99" and 59, and two plan-two coupons resolve to the later one. Plan three without a coupon gives "--" and an invisible original price. Last, choosing plan one after the view is up should bring that original price back into sight.

@@ -2,9 +2,10 @@
  * A fixed-width dialog that tries to keep the user paying. It shows a struck-through original
  * price next to the current price, with a pay button and a skip button. onInitializeView wires
  * both buttons through debounced listeners; each runs the caller's listener and then dismisses the
- * dialog. It then fills the prices from a coupon list cached as JSON in SPManager. The fluent
- * setters store the listeners, which are read only at click time, so they can be set at any point
- * before a click.
+ * dialog. It then fills the prices of one pay plan from a coupon list cached as JSON in SPManager;
+ * an amount that is not known for that plan is left out. The fluent setters store the listeners,
+ * which are read only at click time, so they can be set at any point before a click. The pay plan
+ * can be set before or after the view is up: in the latter case the prices are redrawn.
  */
 package com.zalnevan.recording.module.vip.widget
 
@@ -30,11 +31,15 @@
 /**
  * 支付挽留页面
  *
+ * Shows the prices of plan one unless [setPayPlan] chooses another plan.
+ *
  */
 class UserPayStayDialog : KiiBaseDialog<DialogUserPayStayBinding>() {
 
     private var mPositiveClickListener: View.OnClickListener? = null
     private var mNegativeClickListener: View.OnClickListener? = null
+    private var mPayPlan: PayPlan = PayPlan.ONE
+    private var mPriceViewReady: Boolean = false
 
     private fun refreshPriceView() {
         try {
@@ -47,7 +52,7 @@
                 null
             } else {
                 // If parsing fails, the error is logged and the result is treated as having no
-                // coupon config, which leads to showDefaultView.
+                // coupon config, which leads to the fallback amounts of the chosen plan.
                 try {
                     GsonProvider.get().fromJson<List<CouponEntity>>(
                         couponConfigString,
@@ -58,52 +63,40 @@
                     null
                 }
             }
-            if (couponList == null || couponList.isEmpty()) {
-                showDefaultView()
-                return
-            }
-
-            var planOneCoupon: CouponEntity? = null
-            var planTwoCoupon: CouponEntity? = null
-            var planThreeCoupon: CouponEntity? = null
-            // Each coupon fills exactly one slot, and anything that is neither plan one nor plan
-            // two counts as plan three. A later coupon of the same kind replaces an earlier one.
-            // Only the plan-one coupon is used below.
-            couponList.forEachIndexed { i, coupon ->
-                if (coupon.isPlanOne) {
-                    planOneCoupon = coupon
-                } else if (coupon.isPlanTwo) {
-                    planTwoCoupon = coupon
-                } else {
-                    planThreeCoupon = coupon
-                }
-            }
-            // Missing values fall back to a price of 149 and a discount of 100, which give the
-            // same 249/149 pair as showDefaultView. With price "99" and discount "50" the dialog
-            // shows "原价¥149" and 99. A non-numeric string throws here, and the outer catch logs
-            // it, leaving the layout's own text.
-            val planOnePrice: BigDecimal = if (planOneCoupon?.price.isNullOrEmpty()) {
-                149.toBigDecimal()
-            } else {
-                planOneCoupon!!.price.toBigDecimal()
-            }
-            val planOneDiscount: BigDecimal = if (planOneCoupon?.discount.isNullOrEmpty()) {
-                100.toBigDecimal()
-            } else {
-                planOneCoupon!!.discount.toBigDecimal()
-            }
-            val oldTotalPrice = planOnePrice + planOneDiscount
-            binding.tvCoursePriceImage.text = "原价¥${oldTotalPrice}"
-            binding.tvCoursePriceNum.text = planOnePrice.toString()
+            // A later coupon of the same plan replaces an earlier one. An amount that is missing,
+            // empty or not a number falls back to that of the plan, if the plan has one. With
+            // price "99" and discount "50" the dialog shows "原价¥149" and 99.
+            val plan = mPayPlan
+            val coupon = couponList?.lastOrNull { payPlanOf(it) == plan }
+            showPrice(
+                coupon?.price?.toBigDecimalOrNull() ?: plan.fallbackPrice,
+                coupon?.discount?.toBigDecimalOrNull() ?: plan.fallbackDiscount
+            )
         } catch (e: Throwable) {
             Logger.e("Utils.runSafety", e)
         }
     }
 
-    private fun showDefaultView() {
+    // Each coupon belongs to exactly one plan, and anything that is neither plan one nor plan two
+    // counts as plan three.
+    private fun payPlanOf(coupon: CouponEntity): PayPlan {
+        return when {
+            coupon.isPlanOne -> PayPlan.ONE
+            coupon.isPlanTwo -> PayPlan.TWO
+            else -> PayPlan.THREE
+        }
+    }
+
+    private fun showPrice(price: BigDecimal?, discount: BigDecimal?) {
         try {
-            binding.tvCoursePriceImage.text = "原价¥249"
-            binding.tvCoursePriceNum.text = "149"
+            // The original price is the sum of both amounts, so it is hidden unless both are known.
+            if (price == null || discount == null) {
+                binding.tvCoursePriceImage.visibility = View.INVISIBLE
+            } else {
+                binding.tvCoursePriceImage.text = "原价¥${price + discount}"
+                binding.tvCoursePriceImage.visibility = View.VISIBLE
+            }
+            binding.tvCoursePriceNum.text = price?.toString() ?: "--"
         } catch (e: Throwable) {
             Logger.e("Utils.runSafety", e)
         }
@@ -133,6 +126,7 @@
             }
         })
 
+        mPriceViewReady = true
         refreshPriceView()
     }
 
@@ -144,6 +138,18 @@
         return DialogUserPayStayBinding.inflate(inflater, parent, attachToParent)
     }
 
+    /**
+     * Chooses the plan whose prices are shown. Once the view is up this redraws the prices, so it
+     * must then be called on the main thread.
+     */
+    fun setPayPlan(payPlan: PayPlan): UserPayStayDialog {
+        mPayPlan = payPlan
+        if (mPriceViewReady) {
+            refreshPriceView()
+        }
+        return this
+    }
+
     fun setPositiveClickListener(clickListener: View.OnClickListener?): UserPayStayDialog {
         mPositiveClickListener = clickListener
         return this
@@ -153,4 +159,17 @@
         mNegativeClickListener = clickListener
         return this
     }
+
+    /**
+     * The plans a coupon can belong to. The fallbacks stand in for amounts the coupon list does not
+     * give; a plan without fallbacks leaves such amounts out.
+     */
+    enum class PayPlan(
+        internal val fallbackPrice: BigDecimal?,
+        internal val fallbackDiscount: BigDecimal?
+    ) {
+        ONE(149.toBigDecimal(), 100.toBigDecimal()),
+        TWO(null, null),
+        THREE(null, null)
+    }
 }
